The actions button is only ever tested on the first row, the Kestrel song that is on air and has a catalogue entry. Nothing checks that a button on any other row opens the actions screen for that row's own song. Nothing checks either what happens when the lookup answers promptly but finds nothing. Northbound - Cold Coffee is already in the playlist and missing from the catalogue, so it is the natural case. Its actions screen should carry its own artist and song and no link, and it should hide the iTunes button.

Today the actions test and its helper are tied to one row. `actionsOfFirstRow` clicks `mList.getChildAt(0)` and then asserts that the started intent carries "Kestrel" and "Glass House". Every case in `theActionsButtonOpensTheSongsActionsWithItsLinkOrWithoutOne` goes through that helper. The link-less outcomes it covers come only from the server's behaviour: a 3-second delay, or `setFailing(true)`. Two things a user can easily hit are never covered: pressing the button on a row other than the one on air, and the lookup answering promptly with no match.

There are two gaps. If the adapter bound every row's button to the song on air, or to position 0, the suite would still pass, because all clicks land on position 0 and expect Kestrel. And a song that is simply absent from the catalogue is a different path from a slow or failing server. The lookup succeeds, the answer arrives in time, and it still holds no link. The app should treat that like the other two and open the screen without a url.

The fixture already has the row I need. The art test notes that Northbound - Cold Coffee is not in the catalogue and finds its row with `rowOf("Cold Coffee")`. The setUp wait demands more than three laid-out children, which is why that row can be found. So no new stub data is needed, and the new case can reuse `rowOf` as it stands.

I want the click-and-wait logic in one place, not copied into a second helper. `actionsOfFirstRow` becomes a thin wrapper that passes `mList.getChildAt(0)`, "Kestrel" and "Glass House" to a general helper. That helper takes the row view, the expected artist and the expected song. It still clicks `playlist_item_actions_button` on that row and polls `getNextStartedActivity` for up to 20 seconds through the one-element array. It still asserts the component is `ActionsWithSongActivity`, and it now compares the artist and song extras with its arguments. The existing test keeps calling `actionsOfFirstRow` and checks exactly what it checks today. Nothing is loosened.

Another option is to add an index parameter and click `getChildAt(i)`. That would tie the test to the Cold Coffee row's position in the playlist file. Finding the row by its title, as the art test already does, is sturdier and says what the test means.

The new test calls the helper on `rowOf("Cold Coffee")` with "Northbound" and "Cold Coffee", leaving the ITunesServer's delay at 0 and not failing. It asserts that the url extra is null. It then builds `ActionsWithSongActivity` from that intent, as the existing test does for the failing case. `song_name` should read "Northbound - Cold Coffee", which follows the pattern of "Kestrel - Glass House" built from that intent's artist and song. `itunes_button` should be `View.GONE`.

Take the two outcomes side by side. Clicking the first row with the default server still gives artist "Kestrel", song "Glass House" and url "https://music.example/kestrel/glass-house". Clicking the Cold Coffee row gives artist "Northbound", song "Cold Coffee" and no url, even though the lookup was not delayed. If the adapter wrongly reused the on-air song for every row, the helper's `assertEquals("Northbound", ...)` would fail at once. Before this change no test could catch that.

One edge to keep in mind: the row view has to be fetched before the click and must still be laid out. That holds, because setUp waits for more than three children and the art test relies on the same row being present. Each test gets a fresh application under Robolectric, so no intent left over from another test can be picked up by `getNextStartedActivity`. Two comments need to follow the change. The file header says the actions button gives a link only when the lookup answers in time, and it should also mention the song missing from the catalogue. The setUp comment says the extra rows are laid out so the art test can find Cold Coffee, and the actions test now depends on that as well.

@@ -2,7 +2,8 @@
  * Drives the player screen under Robolectric with native graphics, backed by a local radio-toolkit
  * server and an ITunesServer. It checks two things: the art of the song on air tints the window
  * while each row loads its own art, and a row's actions button starts the actions screen with a
- * link only when the iTunes lookup answers in time. setUp starts the servers and the host before
+ * link only when the iTunes lookup answers in time and finds the row's own song in the catalogue.
+ * setUp starts the servers and the host before
  * building the activity, then waits for the six-row playlist with its first row marked on air.
  * tearDown closes them in reverse order. The tests switch the ITunesServer's delay and failure
  * settings to choose which lookup outcome the app sees.
@@ -67,8 +68,8 @@
         mHost = Host.start(mApp);
         mActivity = Robolectric.buildActivity(PlayerActivity.class).setup();
         mList = mActivity.get().findViewById(R.id.playlist_recycler_view);
-        // Waits up to 20 seconds until more than three rows are laid out, so the art test can find
-        // several rows, including the Cold Coffee row.
+        // Waits up to 20 seconds until more than three rows are laid out, so the art and actions
+        // tests can find several rows, including the Cold Coffee row.
         Loopers.runUntil("the playlist", () -> mList.getAdapter().getItemCount() == 6 && mList.getChildCount() > 3
                 && mList.getChildAt(0).isActivated(), 20_000);
     }
@@ -118,18 +119,38 @@
         assertEquals(View.GONE, screen.findViewById(R.id.itunes_button).getVisibility());
     }
 
+    @Test
+    public void theActionsOfASongMissingFromTheCatalogueOpenWithoutALink() throws Exception {
+        // Northbound - Cold Coffee is not in the catalogue: a prompt lookup still finds no link, and
+        // the intent carries that row's own artist and song rather than the song on air.
+        final Intent actions = actionsOf(rowOf("Cold Coffee"), "Northbound", "Cold Coffee");
+        assertNull(actions.getStringExtra("url"));
+
+        final ActionsWithSongActivity screen = Robolectric.buildActivity(ActionsWithSongActivity.class, actions).setup().get();
+        assertEquals("Northbound - Cold Coffee", ((TextView) screen.findViewById(R.id.song_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.itunes_button).getVisibility());
+    }
+
     /**
-     * Clicks the first row's actions button and polls for up to 20 seconds until an activity is
-     * started. The one-element array lets the lambda hand that intent out. It then checks that the
-     * intent targets ActionsWithSongActivity and carries Kestrel and Glass House.
+     * Clicks the first row's actions button and expects the actions screen for Kestrel and Glass
+     * House.
      */
     private Intent actionsOfFirstRow() throws InterruptedException {
-        mList.getChildAt(0).findViewById(R.id.playlist_item_actions_button).performClick();
+        return actionsOf(mList.getChildAt(0), "Kestrel", "Glass House");
+    }
+
+    /**
+     * Clicks the given row's actions button and polls for up to 20 seconds until an activity is
+     * started. The one-element array lets the lambda hand that intent out. It then checks that the
+     * intent targets ActionsWithSongActivity and carries the given artist and song.
+     */
+    private Intent actionsOf(View row, String artist, String song) throws InterruptedException {
+        row.findViewById(R.id.playlist_item_actions_button).performClick();
         final Intent[] started = new Intent[1];
         Loopers.runUntil("the actions screen", () -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null, 20_000);
         assertTrue(started[0].getComponent().getClassName().equals(ActionsWithSongActivity.class.getName()));
-        assertEquals("Kestrel", started[0].getStringExtra("artist"));
-        assertEquals("Glass House", started[0].getStringExtra("song"));
+        assertEquals(artist, started[0].getStringExtra("artist"));
+        assertEquals(song, started[0].getStringExtra("song"));
         return started[0];
     }
 
